A role of type 1, 2 or 4 whose death action has no frames never finishes dying. It is hidden and marked deadOver, but it stays in the death command for good, because the switch to StandCommand made during construction is lost when the caller installs the new DeadCommand. That command never reports breakable, so nothing can politely move the role on. Such a role should reach StandCommand on its first tick, as types 0 and -1 already do, and stay hidden afterwards. Deaths that have frames to play, and types 0 and -1, should behave as they do now.

The constructor does more than set up state. For types 1, 2 and 4 it sets flag 6 and then asks the animation player for its current frame count. When that count is 0, it marks the role deadOver, hides it, clears its state buffs and calls role.setCommand with a new StandCommand. The intent is sound, since an action without frames has no last frame to wait for, but the last of those calls happens at the wrong moment.

Callers in the battle code write role.setCommand(new DeadCommand(role)). Java evaluates the argument first, so the whole constructor runs, including its own setCommand call, before the outer setCommand receives the finished object. The StandCommand is therefore installed for an instant and then replaced by the very DeadCommand that tried to step aside. I assume setCommand simply stores what it is given, which is probably so but should be checked.

From then on the role depends on doingCommand. The over field is false, because only the branch for types 0 and -1 sets it, so the tick goes to the else part, recognises type 1, 2 or 4 and waits for isLastFrame. The comment in the constructor already says that a last frame never comes for an empty action. The class comment adds that the command never reports breakable, so a role in this state has no ordinary way out of it.

Take a role with playerType 2 and a frame count of 0. Today construction leaves deadOver true, the role hidden and over false; the caller installs the DeadCommand, and every tick tests isLastFrame without success. With the new lines construction leaves deadOver true, the role hidden and over true. The caller installs the command as before, and the first tick finds over set, repeats the cleanup and hands the role to StandCommand. For playerType 0 the two versions agree: over is true after construction, and the first tick performs the switch.

That second example is also the reason for the approach. The class already has a working way to end a death that has nothing to play, namely finishing the role in the constructor and leaving the switch to the first tick. By that time the outer setCommand has returned and nothing overwrites the result. Changing the callers to test for an empty action would spread this rule over several places, and deferring only the frame check to the tick would delay the hiding and the deadOver mark that happen immediately today.

Both branches then need the same three steps: mark deadOver, clear the buffs and set over. I put them in one private method, endWithoutAction, so that neither branch can again do the first two and forget the third. The constructor no longer calls setCommand at all. The assignment to time for types 0 and -1 stays where it belongs, in their own branch, and the comment about effects not being released moves along with the buff cleanup it explains.

Visibility needs some care. An empty action hides the role during construction, but the switch now happens later, and I should not assume that StandCommand leaves visibility alone; that still has to be checked. The tick therefore hides the role once more after installing StandCommand, only for types 1, 2 and 4. Types 0 and -1 are not hidden by their branch today, and they must not start to be. If StandCommand never touches visibility, the second call merely repeats a value that is already set.

This makes a third place that has to know which types have a death action. The same three comparisons already stand in the constructor and in the tick, so I give them one small static method, hasDeadAction, and use it in all three. It compares against exactly 1, 2 and 4, which leaves the classification of every other type as it is. Types outside both groups still get no over flag and remain in this command, as the class comment describes.

Deaths with at least one frame keep their path. The frame count is not 0, over stays false, and the tick still reaches the isLastFrame check. What a caller can notice is limited to the empty action: StandCommand is no longer installed briefly during construction, and it does arrive on the first tick. The comments on the class and on the tick both tie the first-tick switch to types 0 and -1 alone, so they have to be reworded to include the empty action.

A test should build the command in the way callers do, passing it to setCommand, because checking the role inside or straight after the constructor alone would miss the fault. With type 1, 2 or 4 and no frames it should expect deadOver and a hidden role before any tick, then StandCommand and a role still hidden after one doingCommand call. A companion case with frames should show that the first tick does not end the death early, and a type 0 case should show that its visibility is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Marks the role dead, clears its state buffs, posts a death line to the battle messages, and then
  * ends according to playerType. Types 1, 2 and 4 play death flag 6 and are hidden and handed to
- * StandCommand at its last frame. Types 0 and -1 skip the animation, are marked deadOver at once
- * and hand over on the first tick. Other types keep this command, which never reports breakable.
+ * StandCommand at its last frame. If that action has no frames, they are hidden and marked deadOver
+ * at once and hand over on the first tick. Types 0 and -1 skip the animation, are marked deadOver at
+ * once and also hand over on the first tick. Other types keep this command, which never reports
+ * breakable.
  */
 package com.evrabex.game.battle.role.command;
 
@@ -22,6 +24,8 @@
 
 	private long time;
 
+	// Set when there is no death action to play. The switch to StandCommand then waits for the first
+	// tick, because a command set from the constructor is replaced when the caller installs this one.
 	private boolean over;
 
 	public DeadCommand(BattleRole role) {
@@ -30,33 +34,44 @@
 		role.setDead(true);
 
 		role.getStateBuff().destroy();
-		if (playerType == 1 || playerType == 2
-				|| playerType == 4) {
+		if (hasDeadAction(playerType)) {
 			role.getRoleAnimi().setFlag((byte) 6);
 			// A death action with no frames would never reach a last frame, so the role is
-			// finished and hidden here instead.
+			// finished and hidden here, and the first tick hands it to StandCommand.
 			if (role.getRoleAnimi().getPlayer().getCurrentFrameCount() == 0) {
-				role.setDeadOver(true);
+				endWithoutAction();
 				role.setVisible(false);
-				// 防止特效不会被释放
-				role.getStateBuff().destroy();
-				role.setCommand(new StandCommand(role));
 
 				Debug.d("DeadCommand.....no dead action");
 			}
 		} else if (playerType == 0
 				|| playerType == -1) {
-			role.setDeadOver(true);
-			// 防止特效不会被释放
-			role.getStateBuff().destroy();
 			time = System.currentTimeMillis();
-			over = true;
+			endWithoutAction();
 			Debug.d("DeadCommand.....set over");
 		}
 		BattleMessage.getInstance().add(
 				Strings.format(R.string.battle_dead, role.getNickName()));
 		Debug.d("DeadCommand.....role name = " + role.getName() + ",pt = "
 				+ playerType);
+	}
+
+	/**
+	 * Tells whether roles of this type play a death action and are hidden after it.
+	 */
+	private static boolean hasDeadAction(byte playerType) {
+		return playerType == 1 || playerType == 2
+				|| playerType == 4;
+	}
+
+	/**
+	 * Finishes a death that has nothing to play and leaves the change of command to the first tick.
+	 */
+	private void endWithoutAction() {
+		role.setDeadOver(true);
+		// 防止特效不会被释放
+		role.getStateBuff().destroy();
+		over = true;
 	}
 
 	@Override
@@ -66,17 +81,20 @@
 
 	@Override
 	public void doingCommand() {
-		// over is set only in the constructor for types 0 and -1, so their first tick repeats the
-		// cleanup and switches to StandCommand.
+		// over is set only during construction, for types 0 and -1 and for a death action with no
+		// frames, so their first tick repeats the cleanup and switches to StandCommand.
 		if (over) {
 			role.setDeadOver(true);
 			role.getStateBuff().destroy();
 			role.setCommand(new StandCommand(role));
+			// Hidden again after the switch, so that the new command cannot leave the role showing.
+			if (hasDeadAction(role.getPlayer().playerType)) {
+				role.setVisible(false);
+			}
 			Debug.d("DeadCommand.doing:  setover");
 		} else {
 			byte playerType = role.getPlayer().playerType;
-			if (playerType == 1 || playerType == 2
-					|| playerType == 4) {
+			if (hasDeadAction(playerType)) {
 				// Hiding waits for the last frame so that the whole death animation is shown.
 				if (role.getRoleAnimi().getPlayer().isLastFrame()) {
 					Debug.d("DeadCommand.doing: action = ", role.getRoleAnimi().getPlayer().getCurrentAction());
